On the corrected-homework detail screen, a recording cannot be stopped once it starts. Tapping it again just restarts it from the beginning, and the only way to silence it is to leave the screen. The two recordings also behave differently. The teacher's marked recording starts at once when it is not cached, but the student's recording stays silent until its download finishes.

Wanted: tapping the recording that is playing stops it and returns its icon to rest. Tapping the other recording switches to it. Both recordings follow the same rule: play the cached copy if there is one, otherwise stream at once while caching.

Today the screen has two playback entry points in onClick: the student's recording in the xm_pg_ll_s_audio case and the teacher's marked recording in the pigai case. Each one makes the previously stored animationDrawable stop looping with setOneShot(true). It then takes a new AnimationDrawable from a background and builds a local path from ConstantValue.MyCachePath plus myCacheUtil.getFileNameFromPath. After that the two diverge.

Nothing in either case asks whether the recording behind the pressed view is already playing. A second press on the same button runs through exactly the same steps again. The student case calls play or down anew, and the pigai case calls play again with the same path. The user hears the clip restart instead of stop. The only stop anywhere is in onPause, which calls MyMediaPlayer.getInstance().stopPlay(). That is why leaving the screen is the only way to end playback early.

The cache policies differ too. When the file is missing, or exists but MyCacheUtil.dao.find is false, the student case calls the three-argument myCacheUtil.down(homeworkNetPath, homeworkLocalPath, animationDrawable). Going by its arguments, that call probably plays only once the download completes, so on a slow network the student's recording stays silent for a while. The teacher case handles the same situation by calling MyMediaPlayer.getInstance().play(pigaiNetPath, 0, animationDrawable) immediately and the one-argument myCacheUtil.down(pigaiNetPath) to cache it. One of its comments even points out this difference. No reason for the student recording to wait appears in these lines, and the teacher branch shows that streaming with mode 0 while caching works.

I want one code path for both buttons. It needs to know which view started the current recording, and it needs to decide between starting and stopping. I will keep a new int field for the id of the view whose recording was started last, with View.NO_ID meaning nothing is current. The alternative the code hints at is comparing animationDrawable against the pressed view's background. That alone is not enough, because after a clip finishes the same drawable is still stored and a press should replay it, not stop it. So the decision also uses animationDrawable.isRunning().

isRunning is the platform's own flag. With setOneShot(true) it drops to false once the last frame is shown, and stop() clears it. MyMediaPlayer probably winds the animation down when playback completes, since the existing onPause relies on the same drawable handling. So a finished clip should read as not running, and a press replays it.

The shared method receives the pressed view's id, the network path (sanswer or tmark) and the AnimationDrawable. The two cases keep their existing sources for that drawable. The student case still casts the background of xm_pg_iv_s_audio, and the pigai case casts v.getBackground(), so the ClassCastException remarks stay true where the casts stay. The method first computes whether the pressed recording is the one currently running. It then stops the stored animation either way. If the pressed recording was running, it calls stopPlay and resets the id to View.NO_ID. Otherwise it stores the new drawable and id and starts playback.

Stopping the animation now means setOneShot(true) followed by stop() and selectDrawable(0), instead of only setOneShot(true). The old approach let the icon run on to the end of its cycle. That was harmless when a press always started something new. With a toggle, the stopped icon should visibly return to its first frame at once, and isRunning should be false immediately so that an immediate third press starts the clip again. I use the same helper in onPause, so leaving the screen also resets the icon. onPause keeps calling stopPlay before super.onPause as it does now, and it clears the stored id as well.

Starting playback follows the teacher branch's rules for both recordings. A copy is cached when FileOperate.isFile(localPath) holds and MyCacheUtil.dao.find(netPath) is true. In that case it plays the local path with mode 1. Otherwise it streams the network path with mode 0 and calls the one-argument down to cache it. I keep the short-circuit order, so dao.find is consulted only when the file exists, exactly as both nested ifs do today. The three-argument down is no longer called from this screen. That is deliberate and is the user-visible change for the student recording.

The analytics call SendActionUtil.message with myPAIHANGGA + "_听录音" stays where it is in the student case. It still fires on every press of that area, including a press that now stops playback. I keep it unconditional so the event counts do not shift. The teacher recording still sends nothing, as before.

Switching between recordings works as before in one respect: play is called with the new drawable without calling stopPlay first, relying on MyMediaPlayer to replace the current clip as it probably already does. The difference is that the previous icon is now reset immediately instead of finishing its cycle. If MyMediaPlayer starts the animation only once a stream is prepared, a second press during buffering would see isRunning false and restart instead of stop. That is no worse than today, and a cached clip would not have the gap.

Here are two examples. Say tmark is not cached and the user presses the pigai layout twice. Today both presses call play(tmark, 0, ...) and down(tmark), so the clip restarts. After the change, the first press streams the clip and records the pigai id. The second press finds the same id and a running animation, so it resets the icon and calls stopPlay. Now say sanswer has no cached file and the user presses the student area. Today it calls down(sanswer, localPath, animationDrawable) and waits. After the change it calls play(sanswer, 0, animationDrawable) at once and down(sanswer), and the next press while it plays stops it.

Other pieces need adjusting. The new field goes next to animationDrawable with a comment explaining how the two work together. The class header comment describes how onPause and the shared animation behave, so it has to mention the toggle and the shared cache rules. The init comment says the audio click handlers build local paths through myCacheUtil, which must now point at the shared playback method. Callers launch this activity only with extras, and no extras, views or public names change, so launching code is unaffected.

A test should check four things. A second press on a running recording calls stopPlay and leaves the id at View.NO_ID. A press on the other recording while one runs resets the first drawable to frame 0 and plays the second. An uncached student recording now goes through play with mode 0 and the one-argument down. A cached file whose URL the DAO also knows is played with mode 1 from the local path for both buttons.

@@ -4,8 +4,10 @@
  * score. From here the user can replay either recording, open the question or a full image, or
  * start the same task. onCreate binds the views, registers this activity as the single click
  * listener, then init reads the extras, sets visibility by homework type and fills the views. Both
- * recordings share one animationDrawable field and the MyMediaPlayer singleton, and onPause stops
- * both.
+ * recordings share one animationDrawable field and the MyMediaPlayer singleton and go through one
+ * toggle: a cached copy is played when present, otherwise the recording streams at once while it
+ * is cached; pressing the recording that is playing stops it and resets its icon, pressing the
+ * other one switches to it, and onPause stops whatever is playing.
  */
 package com.jalrodex.ad.pigai.activities;
 
@@ -51,9 +53,15 @@
 	private Intent intent;
 	/**
 	 * Animation of whichever recording button was pressed last; it is shared by both buttons, so
-	 * each press first makes the previous one stop looping.
+	 * each press first stops the previous one and resets it to its first frame.
 	 */
 	private AnimationDrawable animationDrawable;
+	/**
+	 * Id of the view whose recording was started last, or View.NO_ID when nothing has been
+	 * started or the last recording was stopped. Together with animationDrawable.isRunning() it
+	 * decides whether a press starts that recording or stops it.
+	 */
+	private int playingViewId = View.NO_ID;
 	/**
 	 * Filled with getIntExtra default 0, so when the extras are absent neither analytics branch in
 	 * initIntentData fires.
@@ -127,8 +135,8 @@
 	}
 
 	private void init() {
-		// The cache helper is obtained first because the audio click handlers build local paths
-		// through it.
+		// The cache helper is obtained first because startRecording builds local paths through it
+		// for both recordings.
 		myCacheUtil = MyCacheUtil.getInstance(getApplicationContext());
 		// Extras are read before initStudent and initTextView because both only copy these fields
 		// into views; initIntentData also sets view visibility, which works because findViewId has
@@ -311,35 +319,13 @@
 		case com.jalrodex.ad.pigai.aaa.R.id.xm_pg_ll_s_audio:// 我的录音
 			// The event label is the ranking tag plus a suffix; a missing myPAIHANGGA yields the
 			// text "null_听录音" by string concatenation.
+			// The event is sent on every press, including a press that stops playback.
 			SendActionUtil.message(getApplicationContext(), "teacher",
 					"teacher", "click", myPAIHANGGA + "_听录音");
-			if (animationDrawable != null) {
-				animationDrawable.setOneShot(true);
-			}
 			// The speaker icon's background must be an AnimationDrawable, otherwise the cast
 			// throws ClassCastException.
-			animationDrawable = (AnimationDrawable) xm_pg_iv_s_audio.getBackground();
-			String homeworkNetPath = sanswer;
-			// The local path is the cache directory plus the file name that the cache helper
-			// derives from the recording URL.
-			String homeworkLocalPath = ConstantValue.MyCachePath + "/"
-					+ myCacheUtil.getFileNameFromPath(homeworkNetPath);
-			// A cached copy is played (mode 1) only when the file exists and the DAO also records
-			// the URL; otherwise the three-argument down gets the path and the animation.
-			if (FileOperate.isFile(homeworkLocalPath)) {
-				if (MyCacheUtil.dao.find(homeworkNetPath)) {
-					Logger.i(TAG,"播放本地" + homeworkLocalPath);
-					// 直接播放
-					MyMediaPlayer.getInstance().play(homeworkLocalPath, 1,
-							animationDrawable);
-				} else {
-					myCacheUtil.down(homeworkNetPath, homeworkLocalPath,
-							animationDrawable);
-				}
-			} else {
-				myCacheUtil.down(homeworkNetPath, homeworkLocalPath,
-						animationDrawable);
-			}
+			toggleRecording(v.getId(), sanswer,
+					(AnimationDrawable) xm_pg_iv_s_audio.getBackground());
 			break;
 		case R.id.xm_pg_iv_thumbnails: {// 缩略图
 			intent = new Intent(this, MyImageScaleActivity.class);
@@ -348,47 +334,96 @@
 			startActivity(intent);}
 			break;
 		case com.jalrodex.ad.pigai.aaa.R.id.pigai:// 点击播放网络音频
-			if (animationDrawable != null) {
-				animationDrawable.setOneShot(true);
-			}
 			// Here the animation comes from the background of the clicked pigai layout itself, not
 			// from a child icon.
-			animationDrawable = (AnimationDrawable) v.getBackground();
-			String pigaiNetPath = tmark;
-			String pigaiLocalPath = ConstantValue.MyCachePath + "/"
-					+ myCacheUtil.getFileNameFromPath(pigaiNetPath);
-			if (FileOperate.isFile(pigaiLocalPath)) {// 本地文件存在
-				// 先查询数据库看看是否缓存
-				if (MyCacheUtil.dao.find(pigaiNetPath)) {
-					Logger.i(TAG,"播放本地" + pigaiLocalPath);
-					// 直接播放
-					MyMediaPlayer.getInstance().play(pigaiLocalPath, 1,
-							animationDrawable);
-				} else {
-					// 如果根据数据库查询本地路径不存在，下载文件
-					MyMediaPlayer.getInstance().play(pigaiNetPath, 0,
-							animationDrawable);
-					// When the file exists but is not recorded, the recording is streamed from the
-					// URL (mode 0) at once, and the one-argument down caches it for the next
-					// press.
-					myCacheUtil.down(pigaiNetPath);
-				}
-			} else { // 本地文件不存在，下载网络连接，播放网络录音。
-				// Unlike the student recording, the teacher recording is streamed immediately
-				// while the download runs, rather than waiting for down.
-				MyMediaPlayer.getInstance().play(pigaiNetPath, 0, animationDrawable);
-				myCacheUtil.down(pigaiNetPath);
-			}
-			break;
-		}
-	}
+			toggleRecording(v.getId(), tmark, (AnimationDrawable) v.getBackground());
+			break;
+		}
+	}
+
+	/**
+	 * @descrption 播放或停止录音
+	 * Stops the recording behind the pressed view when it is the one still playing; otherwise
+	 * stops the previous animation and starts this recording. Both recording buttons go through
+	 * here, so the student recording and the teacher's marked recording follow the same rules.
+	 */
+	private void toggleRecording(int viewId, String netPath,
+			AnimationDrawable pressedAnimation) {
+		// The recording counts as playing only while its own animation is still running, so a
+		// press after the clip has finished replays it instead of stopping it.
+		boolean pressedIsPlaying = viewId == playingViewId
+				&& animationDrawable != null
+				&& animationDrawable == pressedAnimation
+				&& animationDrawable.isRunning();
+		stopAnimation();
+		if (pressedIsPlaying) {
+			Logger.i(TAG,"停止播放" + netPath);
+			MyMediaPlayer.getInstance().stopPlay();
+			playingViewId = View.NO_ID;
+			return;
+		}
+		animationDrawable = pressedAnimation;
+		playingViewId = viewId;
+		startRecording(netPath);
+	}
+
+	/**
+	 * @descrption 开始播放录音
+	 * A cached copy is played (mode 1) only when the file exists and the DAO also records the
+	 * URL; otherwise the recording is streamed from the URL (mode 0) at once and the one-argument
+	 * down caches it for the next press.
+	 */
+	private void startRecording(String netPath) {
+		String localPath = getLocalPath(netPath);
+		if (isCachedLocally(netPath, localPath)) {
+			Logger.i(TAG,"播放本地" + localPath);
+			// 直接播放
+			MyMediaPlayer.getInstance().play(localPath, 1, animationDrawable);
+		} else {
+			// 本地没有缓存，播放网络录音并下载
+			Logger.i(TAG,"播放网络" + netPath);
+			MyMediaPlayer.getInstance().play(netPath, 0, animationDrawable);
+			myCacheUtil.down(netPath);
+		}
+	}
+
+	/**
+	 * The local path is the cache directory plus the file name that the cache helper derives from
+	 * the recording URL.
+	 */
+	private String getLocalPath(String netPath) {
+		return ConstantValue.MyCachePath + "/"
+				+ myCacheUtil.getFileNameFromPath(netPath);
+	}
+
+	/**
+	 * The DAO is consulted only when the file exists, so a missing file never reaches the
+	 * database.
+	 */
+	private boolean isCachedLocally(String netPath, String localPath) {
+		// 先看本地文件，再查询数据库看看是否缓存
+		return FileOperate.isFile(localPath) && MyCacheUtil.dao.find(netPath);
+	}
+
+	/**
+	 * Stops the current animation and shows its first frame again, so the icon is at rest at once
+	 * and isRunning() reports false for the next press.
+	 */
+	private void stopAnimation() {
+		if (animationDrawable != null) {
+			animationDrawable.setOneShot(true);
+			animationDrawable.stop();
+			animationDrawable.selectDrawable(0);
+		}
+	}
+
 	@Override
 	protected void onPause() {
-		// The animation is stopped from looping and playback stopped before super.onPause, so
-		// audio does not keep playing after the screen leaves the foreground.
-		if(animationDrawable!=null) {
-			animationDrawable.setOneShot(true);
-		}
+		// The animation is stopped and reset and playback stopped before super.onPause, so audio
+		// does not keep playing after the screen leaves the foreground and the next press starts
+		// the recording afresh.
+		stopAnimation();
+		playingViewId = View.NO_ID;
 		MyMediaPlayer.getInstance().stopPlay();
 		super.onPause();
 	}
